Loading the EventsSender methods is all-or-nothing in the wrong way. The lookups run one after another in a single try, so if EventsSender lacks one method, every method looked up after it is left unresolved too. One missing method can disable setAppId, demand setup and the "get_cookie" interception, even though those methods exist. Only the missing method should be lost. Every method that can be found should still be usable, and the startup interception should still happen whenever its own method resolves. Failures should stay quiet for callers, as they are now.

The bridge resolves eight Method objects from com.ss.android.common.util.EventsSender inside one try block in loadMethods. The order is setApplicationContext, setVerifyUrl, setVerifyEnable, setTestVerifyDemandItem, verify, setAppId, interceptEvent and interceptDemand. The last statement in the try is interceptEvent("get_cookie"). Any NoSuchMethodException jumps straight to the catch. The field comment on initialized says so plainly: methods resolved before a failure stay usable, and the ones after it stay null.

That is the weakness. Each lookup is independent. Whether EventsSender declares setAppId has nothing to do with whether it declares setVerifyEnable. The bridge uses reflection at all because the EventsSender it runs against may not offer every method. The current structure makes every method depend on all the methods listed before it. Because initialized is set to true before the lookups, this also never recovers later. Once the chain breaks, the later fields stay null for the life of the process.

Here is a concrete case: an EventsSender that has everything except setVerifyEnable(boolean). Today setApplicationContextMethod and setVerifyUrlMethod are resolved, and then getDeclaredMethod throws. setTestVerifyDemandItemMethod, verifyMethod, setAppIdMethod, interceptEventMethod and interceptDemandMethod all stay null, and interceptEvent("get_cookie") never runs. VerifyManager's calls to setAppId(appId) and setTestVerifyDemandItem(...) then do nothing at all, with no sign of why beyond one printed stack trace about setVerifyEnable. With the fix, only setVerifyEnabledMethod is null. setAppId and setTestVerifyDemandItem invoke normally, and the get_cookie interception goes through. The only wrapper that becomes inert is setVerifyEnabled, which is exactly the method that is missing.

A second case is an EventsSender that has every method. Before and after the fix, all eight fields resolve and interceptEvent("get_cookie") runs once, so nothing changes there.

I will give each lookup its own failure handling. The cleanest form is a small private helper that takes the class, whether to use getMethod or getDeclaredMethod, the name and the parameter types. It catches Exception, prints the stack trace as the rest of the file does, and returns null. I considered wrapping each of the eight assignments in its own try/catch instead. That repeats the same five lines eight times and makes it easy for a later method to be added without the guard. The helper keeps each lookup on one line, the way it reads now.

The helper has to preserve the existing split between getMethod and getDeclaredMethod. setTestVerifyDemandItem and verify are looked up with getMethod, which finds public methods including inherited ones. The rest use getDeclaredMethod. I will not unify them, because that could change which methods resolve. A boolean argument selects between the two calls, and the existing comment about the difference stays above the getMethod-based lookups. That comment is still accurate about what each kind of lookup finds.

Class.forName stays inside the outer try. If the class itself is absent, there is nothing to look up, and every field correctly stays null. The outer catch remains for that case. Moving interceptEvent("get_cookie") does not require a new guard. interceptEvent already checks interceptEventMethod for null before invoking, so it can run whenever the class was found. The comment above it currently says it runs only if every lookup succeeded. That will no longer be true, so it has to be rewritten to say it runs once the class is found and relies on interceptEvent's own null check. The re-entry comment about initialized being set first remains true. interceptEvent still calls loadMethods, which must return at once.

Two other comments become wrong and need mending. The field comment on initialized describes the cascade of nulls after a failure, so it will say instead that an unresolved method stays null on its own, and that only a missing class leaves all of them null. The file header says failures in lookup are printed and swallowed. That stays true, but I will add that each method is resolved separately, since that is now part of the contract callers can rely on.

For callers, nothing about signatures, return values or exceptions changes. Every wrapper still returns void and never throws. The visible difference is that in a partial EventsSender, wrappers whose methods exist now work instead of silently doing nothing. The get_cookie interception also now happens even when some unrelated method is missing. Each missing method now prints its own stack trace, where previously only the first missing method printed one. That is more output in the partial case, but it names every gap rather than hiding the later ones.

A test should use a stand-in EventsSender that omits one method early in the order, such as setVerifyEnable. It should assert that setAppIdMethod, interceptEventMethod and interceptDemandMethod are non-null after loadMethods, while setVerifyEnabledMethod is null. It should also assert that interceptEvent was called with "get_cookie" exactly once, despite the re-entry through loadMethods. A second test with the class absent should confirm that all fields stay null and no exception escapes any wrapper.

@@ -3,7 +3,8 @@
  * settings can be pushed into it. loadMethods resolves the Method objects once into static fields.
  * Each wrapper calls loadMethods first, then invokes its method on EventsSender.inst() only when
  * that Method is non-null. Failures in lookup or invocation are printed and swallowed, so callers
- * never see an exception.
+ * never see an exception. Each method is resolved on its own, so one that EventsSender lacks
+ * leaves only its own wrapper inert.
  */
 package com.ss.android.module.verify_applog;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set before any lookup, so loadMethods runs its body at most once per process even if a
-     * lookup throws. Methods resolved before a failure stay usable; the ones after it stay null.
+     * lookup fails. A method that cannot be resolved stays null without affecting the others;
+     * only a missing EventsSender class leaves every method null.
      */
     static boolean initialized;
     static Method setApplicationContextMethod;
@@ -40,21 +42,38 @@
             // loadMethods, which returns at once only because this flag is already true.
             initialized = true;
             Class<?> eventsSenderClass = Class.forName("com.ss.android.common.util.EventsSender");
-            setApplicationContextMethod = eventsSenderClass.getDeclaredMethod("setApplicationContext", Context.class);
-            setVerifyUrlMethod = eventsSenderClass.getDeclaredMethod("setVerifyUrl", String.class);
-            setVerifyEnabledMethod = eventsSenderClass.getDeclaredMethod("setVerifyEnable", Boolean.TYPE);
+            setApplicationContextMethod = findMethod(eventsSenderClass, false, "setApplicationContext", Context.class);
+            setVerifyUrlMethod = findMethod(eventsSenderClass, false, "setVerifyUrl", String.class);
+            setVerifyEnabledMethod = findMethod(eventsSenderClass, false, "setVerifyEnable", Boolean.TYPE);
             // getMethod finds public methods, inherited ones included, while getDeclaredMethod
             // finds any method declared directly on EventsSender.
-            setTestVerifyDemandItemMethod = eventsSenderClass.getMethod("setTestVerifyDemandItem", String.class, String.class, List.class, List.class, Boolean.TYPE, String.class);
-            verifyMethod = eventsSenderClass.getMethod("verify", String.class, JSONObject.class);
-            setAppIdMethod= eventsSenderClass.getDeclaredMethod("setAppId", String.class);
-            interceptEventMethod = eventsSenderClass.getDeclaredMethod("interceptEvent", String.class);
-            interceptDemandMethod = eventsSenderClass.getDeclaredMethod("interceptDemand", String.class);
-            // Runs only if every lookup above succeeded, because any earlier exception jumps
-            // straight to the catch.
+            setTestVerifyDemandItemMethod = findMethod(eventsSenderClass, true, "setTestVerifyDemandItem", String.class, String.class, List.class, List.class, Boolean.TYPE, String.class);
+            verifyMethod = findMethod(eventsSenderClass, true, "verify", String.class, JSONObject.class);
+            setAppIdMethod = findMethod(eventsSenderClass, false, "setAppId", String.class);
+            interceptEventMethod = findMethod(eventsSenderClass, false, "interceptEvent", String.class);
+            interceptDemandMethod = findMethod(eventsSenderClass, false, "interceptDemand", String.class);
+            // Runs whenever the class was found. interceptEvent itself skips the call when its
+            // own method could not be resolved.
             interceptEvent("get_cookie");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one method on EventsSender, with getMethod when publicOnly is true and with
+     * getDeclaredMethod otherwise. A failed lookup is printed and yields null, so it does not
+     * stop the lookups that come after it.
+     */
+    private static Method findMethod(Class<?> eventsSenderClass, boolean publicOnly, String name, Class<?>... parameterTypes) {
+        try {
+            if (publicOnly) {
+                return eventsSenderClass.getMethod(name, parameterTypes);
+            }
+            return eventsSenderClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
